When VK sign-in fails, the auth screen never learns why. The receiving side already reads an error message from the broadcast and hands it to the fragment's error callback, but nothing can put one there: the only way to report a failure sends the result code alone, so the fragment always gets null. Callers that know the cause, such as a cancelled login or a network problem, have no way to pass it on. Reporting a failure together with a readable description should be possible, and existing calls should behave exactly as they do now.

Today the scheme has two static senders. sendComplete puts COMPLETE under RESULT, and sendError puts ERROR under RESULT; each broadcasts the bundle through Shout under TAG. The listener created in onInitializeField switches on RESULT and, for ERROR, calls fragmentAuthSdk.onAuthError(bundle.getString(ERROR_MESSAGE)). The ERROR_MESSAGE key is private and no sender ever writes it, so that argument is always null. The comment in the ERROR case even says so. The receiving half of an error-description feature exists, but the sending half does not.

The cause is plain: sendError(Context) takes nothing but a context, and the constant is private, so no outside code can refer to it to build a bundle with a message either. The fix belongs in this class, because the class owns the bundle layout. Callers should not learn about RESULT and ERROR_MESSAGE keys and assemble bundles themselves. That is why I am not making ERROR_MESSAGE public as a way out. That would spread the wire format of this broadcast across the app.

I am adding a second static sendError that takes a Context and a String description. It writes ERROR under RESULT and the description under ERROR_MESSAGE, then sends under TAG as before. The existing sendError(Context) becomes a one-line delegate passing null. Its behaviour stays the same: the bundle carries RESULT = ERROR and no ERROR_MESSAGE, and getString returns null on the receiving side. MainActivity only uses the scheme through @InjectScheme, so the field injection path is untouched. Any existing sendError(context) call still compiles and still produces the same bundle.

I also want a null or blank description to produce the same bundle as the old call: the key stays absent. With that rule the fragment only ever sees a real message or null. It never has to special-case an empty or whitespace-only string. The check uses trim().isEmpty(), which is standard library and fine on the Android API levels this code targets. A null check is needed first so that the delegate from sendError(Context) does not throw.

The listener itself does not need new logic. It already reads ERROR_MESSAGE and forwards it, and Bundle.getString returns null for a missing key. The COMPLETE path and the default branch are left alone, and so is the detail that a bundle without RESULT reads as 0, which equals ERROR. What has to change is the comment inside the ERROR case. It currently says sendError puts no ERROR_MESSAGE in its bundle. Once there are two overloads that statement becomes misleading, so it must name the single-argument form and the null-or-blank case. The header comment at the top of the class should mention that errors may carry a description. A short comment on the constant should also say which sender writes it.

Some concrete cases. Under the present lines, sendError(ctx) leads to onAuthError(null), and there is no way to get anything else. Under the new lines, sendError(ctx) still leads to onAuthError(null). sendError(ctx, "Network unavailable") puts "Network unavailable" under ERROR_MESSAGE and the fragment receives onAuthError("Network unavailable"). sendError(ctx, "   ") and sendError(ctx, null) both leave the key out, and the fragment receives onAuthError(null).

Edge cases beyond blank input are few. The message is passed through untouched, with no trimming of non-blank text, so callers keep control of wording. The broadcast stays within the app's own Shout channel under the same TAG. There is no change to any stored data or anything a server relies on. Overload resolution is unambiguous: sendError(context) picks the single-argument form, and sendError(context, null) picks the String form, because there is only one two-argument overload.

A test should pin down four things. The single-argument sendError produces a bundle with RESULT equal to ERROR and no ERROR_MESSAGE key. The two-argument form with a non-blank string carries that exact string. Null and whitespace-only descriptions yield no key. Finally, the listener passes whatever getString returns straight to onAuthError when the selected fragment is a FragmentAuthSdk.

@@ -2,7 +2,8 @@
  * Delivers the outcome of a VK sign-in to the auth fragment on screen. sendComplete and sendError
  * broadcast a bundle through Shout under TAG, and the listener created in onInitializeField for
  * the same TAG routes it to FragmentAuthSdk. onRelease releases that Shout and drops the
- * reference.
+ * reference. sendError may carry a human-readable description of the failure, which is passed on
+ * to FragmentAuthSdk.onAuthError; without one the fragment receives null.
  */
 package com.ru.notifications.vk.scheme;
 
@@ -25,6 +26,7 @@
 
   public static final String TAG = AuthListenerScheme.class.getSimpleName();
 
+  // Optional description of a failed sign-in, written only by sendError(Context, String).
   private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
   public static final String RESULT = "RESULT";
   private static final int ERROR = 0;
@@ -39,8 +41,20 @@
   }
 
   public static void sendError(Context context) {
+    sendError(context, null);
+  }
+
+  /**
+   * Broadcasts a failed sign-in together with a description of what went wrong. The description
+   * reaches FragmentAuthSdk.onAuthError; a null or blank description is left out of the bundle so
+   * the fragment receives null, exactly as with sendError(Context).
+   */
+  public static void sendError(Context context, String errorMessage) {
     Bundle bundle = new Bundle();
     bundle.putInt(RESULT, ERROR);
+    if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+      bundle.putString(ERROR_MESSAGE, errorMessage);
+    }
     Shout.sendBundle(context, TAG, bundle);
   }
 
@@ -67,8 +81,9 @@
               fragmentAuthSdk.onAccessTokenReady(VKAccessToken.currentToken().accessToken);
               break;
             case ERROR:
-              // sendError puts no ERROR_MESSAGE in its bundle, so getString returns null here for
-              // bundles sent by it.
+              // sendError(Context) puts no ERROR_MESSAGE in its bundle, and sendError(Context,
+              // String) leaves it out for a null or blank description, so getString returns null
+              // here in those cases and the description itself otherwise.
               fragmentAuthSdk.onAuthError(bundle.getString(ERROR_MESSAGE));
               break;
             default:
